The welcome sheet for guests can only offer one action. The layout already has a second button, but the sheet always hides it, so a screen that wants to offer "Sign in" next to "Later" has no way to do so. Let the code that opens the sheet optionally supply a label for that second button. When a label is given, the button should appear with that text and its tap should reach the listener separately from the close tap. Sheets opened without a label, and existing listeners, must keep working exactly as they do now.

The sheet is built through newInstance, which takes title, description and btnNo and stores each one in the arguments Bundle under the name of an Extras entry. In onViewCreated the binding holds two buttons, btnYes and btnCancel, but btnYes.isVisible is set to false unconditionally, and btnCancel gets the btnNo text. The listener interface has the single method onClose, so even a visible btnYes would have nothing to report to. A guest can therefore be greeted but cannot be offered a choice.

What is missing runs through the whole path: a label has to enter through newInstance, survive in the Bundle, be read back in onCreateView, decide the visibility of btnYes, and end in a callback that is distinct from onClose. Showing the button without a separate callback would be useless, because the listener could not tell "Sign in" from "Later".

For the input I add a fourth parameter, btnYes, of type String? with a default of null. The landing page opens the sheet with three positional arguments, so the new parameter goes last and that call keeps compiling and keeps its meaning. I prefer one defaulted parameter to a second factory function, because both factories would fill the same Bundle and could drift apart. A public property set after construction, in the way listener is set, is the other option the class suggests. The strings already travel through the arguments, though, and a label kept there is restored with the other three when the fragment is recreated.

Null is a better marker for "no confirm button" than an empty string. The other three labels fall back to an empty string when they are read, which suits texts that are always shown. Here absence has a meaning of its own, so onCreateView reads the new key with getString and no default, and the field stays null. For the visibility I use isNullOrBlank, so that a label of only spaces does not produce a button with no readable text. That blank case is decided in one place, in onViewCreated, and newInstance stores whatever it is given.

For the callback I add onConfirm to OnClickListener with an empty body. Both the landing page and the profile screen implement this interface with onClose, so an abstract method would break them at compile time. The drawback is that a caller who passes a label and forgets to override onConfirm gets a button that does nothing. Falling back to onClose would hide that mistake and report a choice the guest did not make, so I accept the empty body and say in the comment when the method is called.

The tap on btnCancel calls listener.onClose() and nothing else, so the sheet does not dismiss itself there. I keep the same rule for btnYes: it calls listener.onConfirm() and leaves the dismissal to the listener. Dismissing on one button and not on the other would be a surprise. The listener is lateinit, and the existing comment warns that it must be set before the tap. This now holds for both buttons, so the comment has to say so.

Take newInstance("Welcome", "Browse the library as a guest.", "Later"). At present btnYes is hidden and btnCancel reads "Later". With the new code the stored confirm label is null, hasConfirm is false, btnYes is hidden and btnCancel still reads "Later". With "Sign in" as a fourth argument the call does not compile today, since newInstance has three parameters. Afterwards hasConfirm is true, btnYes is visible with the text "Sign in", and tapping it calls onConfirm, while tapping "Later" calls onClose. A fourth argument of "  " gives the same sheet as the call with three arguments.

The comment at the top of the file describes one close button and three strings with empty defaults, so it becomes false and has to be rewritten along with the behaviour. I assume that btnYes is a text button like btnCancel, which its name and its place in the same binding make probable. How the two buttons sit next to each other in the layout still has to be checked on a device, because this sheet has never shown both at once.

A test should launch the fragment with three arguments and assert that btnYes is not visible and that btnCancel carries the btnNo text. A second one should pass a confirm label, check the text and visibility of btnYes, and verify that each button triggers only its own callback. A third should cover the blank label. It is also worth recreating the fragment with a label set and asserting that btnYes is still shown, since this is the reason for keeping the label in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a title, a description and one close button, and reports a tap through
- * listener.onClose(). newInstance stores the three strings in the arguments Bundle under enum-name
- * keys. onCreateView reads them back, defaulting each to an empty string, and onViewCreated writes
- * them into the views. isCancelable is never changed here, so the sheet keeps the dialog
+ * Shows a bottom sheet with a title, a description, a close button and an optional confirm button.
+ * A tap on the close button is reported through listener.onClose(), a tap on the confirm button
+ * through listener.onConfirm(). newInstance stores the strings in the arguments Bundle under
+ * enum-name keys. onCreateView reads them back, defaulting the title, the description and the close
+ * label to an empty string and leaving the confirm label null when it is absent. onViewCreated
+ * writes them into the views. isCancelable is never changed here, so the sheet keeps the dialog
  * fragment's default dismiss behaviour.
  */
 package mam.reader.ilibrary.dialog
@@ -25,18 +27,27 @@
     private var title = ""
     private var description = ""
     private var btnNo = ""
+    private var btnYes: String? = null
 
     companion object {
         private enum class Extras {
-            TITLE, DESCRIPTION, BTN_NO
+            TITLE, DESCRIPTION, BTN_NO, BTN_YES
         }
 
-        fun newInstance(title: String, description: String, btnNo: String): BottomSheetWelcomeGuest {
+        // btnYes is the label of the confirm button. Leave it out, or pass a blank text, to show
+        // the close button alone.
+        fun newInstance(
+            title: String,
+            description: String,
+            btnNo: String,
+            btnYes: String? = null
+        ): BottomSheetWelcomeGuest {
             return BottomSheetWelcomeGuest().apply {
                 arguments = Bundle().apply {
                     putString(Extras.TITLE.name, title)
                     putString(Extras.DESCRIPTION.name, description)
                     putString(Extras.BTN_NO.name, btnNo)
+                    putString(Extras.BTN_YES.name, btnYes)
                 }
             }
         }
@@ -53,6 +64,8 @@
             title = getString(Extras.TITLE.name, "")
             description = getString(Extras.DESCRIPTION.name, "")
             btnNo = getString(Extras.BTN_NO.name, "")
+            // No default here: null means that the caller wants no confirm button.
+            btnYes = getString(Extras.BTN_YES.name)
         }
         return binding.root
     }
@@ -62,10 +75,19 @@
 
         binding.tvTitle.text = title
         binding.tvDescription.text = description
-        // Hiding btnYes leaves btnCancel, carrying the btnNo text, as the only action.
-        binding.btnYes.isVisible = false
+        // Without a label btnYes is hidden, which leaves btnCancel, carrying the btnNo text, as the
+        // only action.
+        val hasConfirm = !btnYes.isNullOrBlank()
+        binding.btnYes.isVisible = hasConfirm
         binding.btnCancel.text = btnNo
-        // listener is lateinit, so it must be set before this tap or accessing it throws.
+        // listener is lateinit, so it must be set before either tap or accessing it throws. Both
+        // taps are only reported; dismissing the sheet is left to the listener.
+        if (hasConfirm) {
+            binding.btnYes.text = btnYes
+            binding.btnYes.setOnClickListener {
+                listener.onConfirm()
+            }
+        }
         binding.btnCancel.setOnClickListener {
             listener.onClose()
         }
@@ -78,5 +100,9 @@
 
     interface OnClickListener {
         fun onClose()
+
+        // Called when the confirm button is tapped. The empty body means that listeners of a sheet
+        // without that button do not have to implement it.
+        fun onConfirm() {}
     }
 }
